The certificate table's columns and their SQL type clauses are only paired by a naming convention. Nothing turns them into a table definition or says which columns a row must carry. Every piece of code that creates the table, queries all columns or checks an insert has to copy the full column list by hand, and those copies can drift from the declared types. The class should offer the complete create statement, the full list of columns and a way to tell which required values a prospective row lacks. All of it should come from the one set of declarations already here.

Today the class declares each column name next to a matching type clause, with the _type suffix as the only link between them. The header comment says so and also lists the NOT NULL columns, noting that every insert has to supply them. The class itself never puts the pairs together. It has no ordered list of columns and nothing that states the table as SQL. The NOT NULL rule exists only as text inside the type strings and in the comment.

That gap pushes schema knowledge out to the callers. A database helper probably writes its own CREATE TABLE by concatenating these constants. A provider that wants every column writes out its own projection, and insert code checks required fields by hand. Each of those copies is a chance to miss a column. When a new column such as the extracted AIA or CRLDP values is declared here, every copy has to be found and updated, or the table and the code reading it disagree.

I want one authoritative table of pairs inside the class and everything else derived from it. I keep the pairs in a single two-dimensional array, COLUMN_DEFINITIONS, with each entry holding a name and its type clause. I chose that over two parallel arrays, one of names and one of types, because parallel arrays can fall out of step by one position without any error. A pair that sits together in source cannot. The array is private, so nobody can reorder or overwrite it at run time.

From that array I derive three things. CREATE_TABLE is a constant holding the full statement, built once by a private helper. getColumns returns a fresh copy of the names in declaration order, so a caller can use it as a projection and even modify it without touching the class. getMissingRequiredColumns takes ContentValues and returns the names of required columns for which no non-null value is present. ContentValues comes from the same platform the class already depends on through BaseColumns. The change adds imports for it and for java.util List and ArrayList.

I do not keep a second hand-written list of required columns. A column counts as required when its type clause ends with NOT NULL, so the rule lives in exactly one place. Checking the declarations gives ISSUER, SUBJECT, SERIAL, VERSION, VALIDFROM, VALIDTO, SIGALG and CERT, which matches the list in the header comment. _ID is declared as INTEGER PRIMARY KEY without NOT NULL, so it is correctly left out, because SQLite assigns it when the value is absent. I note that on _ID_type so nobody adds NOT NULL there and makes the check demand an id on insert.

Declaration order matters for the static initialisers. Forward references to the column constants by simple name inside an initializer would not compile, and CREATE_TABLE reads the array while the class initialises. So the array goes after every column constant, at the end of the class, and CREATE_TABLE comes after the array. The check relies on ContentValues.get returning null both for an absent key and for a key stored with null, which treats both cases as missing. That matches what SQLite would reject for a NOT NULL column. Passing a null ContentValues is a caller error and fails as it would anywhere else.

For an example, take ContentValues holding only c_issuer and c_subject. Today the class has nothing to say about it, and the insert fails inside SQLite on the first NOT NULL violation. With the new method the answer is the list c_serial, c_version, c_valid_from, c_valid_to, c_sigalg, c_cert, in declaration order, so the caller can report every missing field at once. For values holding all eight required columns and nothing else, the result is an empty list. The nullable store, alias and extension columns are never demanded, which is what the comment on CERTSTORE_type promises.

CREATE_TABLE comes out as CREATE TABLE certificates followed by a parenthesised list. It begins with the BaseColumns id column paired with INTEGER PRIMARY KEY, then c_issuer TEXT NOT NULL and so on through c_extkeyusage TEXT, and ends with c_cert BLOB NOT NULL. Entries are separated by a comma and a space. The column names and types are exactly the existing strings, so a table created from this statement matches one created from the same constants by hand in the same order. No stored format changes.

No existing constant is renamed or changed, so current users keep compiling. The header comment gains a sentence saying the class now derives the statement, the projection and the required-column check from the declarations, and that new columns must be added to the definition array. A test should check four things. CREATE_TABLE contains every constant pair exactly once. getColumns has the same length as the number of declared columns and starts with the id and ends with c_cert. Mutating the returned array leaves a second call unchanged. getMissingRequiredColumns returns the eight required names for empty values and nothing for a complete row.

@@ -3,16 +3,23 @@
  * _type suffix. Besides the certificate's own fields, the table records which store a certificate
  * came from, its store type and the aliases it is stored under. Issuer, subject, serial, version,
  * validity dates, signature algorithm and the encoded certificate are NOT NULL, so every insert
- * has to supply them.
+ * has to supply them. The create statement, the full column projection and the check for missing
+ * required values are all derived from one list of column definitions at the end of the class, so
+ * a new column has to be added there as well.
  */
 package at.brirono.android.x509tools.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class Certificates implements BaseColumns {
     public static final String TABLE_NAME = "certificates";
     /**
-     * Type clause for the _ID column inherited from BaseColumns.
+     * Type clause for the _ID column inherited from BaseColumns. It carries no NOT NULL, so the
+     * id is never reported as a missing required value; SQLite assigns it on insert.
      */
     public static final String _ID_type = "INTEGER PRIMARY KEY";
     public static final String ISSUER = "c_issuer";
@@ -79,4 +86,64 @@
      * The full encoded certificate; the columns above can be queried without parsing it.
      */
     public static final String CERT_type = "BLOB NOT NULL";
+
+    /**
+     * Every column paired with its type clause, in the order used by the create statement.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { _ID, _ID_type },
+        { ISSUER, ISSUER_type }, { SUBJECT, SUBJECT_type },
+        { SERIAL, SERIAL_type }, { VERSION, VERSION_type },
+        { VALIDFROM, VALIDFROM_type }, { VALIDTO, VALIDTO_type },
+        { SKI, SKI_type }, { AKI, AKI_type },
+        { KEYUSAGE, KEYUSAGE_type }, { EMAIL, EMAIL_type },
+        { ISCA, ISCA_type }, { SIGALG, SIGALG_type },
+        { ISSELFSIGNED, ISSELFSIGNED_type }, { ISSUERSECTION, ISSUERSECTION_type },
+        { CERTSTORE, CERTSTORE_type }, { CERTSTORETYPE, CERTSTORETYPE_type },
+        { CERTALIAS, CERTALIAS_type }, { KEYALIAS, KEYALIAS_type },
+        { AIA, AIA_type }, { CRLDP, CRLDP_type },
+        { OCSP, OCSP_type }, { EXTKEYUSAGE, EXTKEYUSAGE_type },
+        { CERT, CERT_type }
+    };
+
+    /**
+     * The complete CREATE TABLE statement for the certificate table.
+     */
+    public static final String CREATE_TABLE = buildCreateStatement();
+
+    /**
+     * Returns all column names in declaration order, as a new array usable as a projection.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the NOT NULL columns for which the given values hold no non-null entry, in
+     * declaration order. An empty list means the values can be inserted as a row.
+     */
+    public static List<String> getMissingRequiredColumns(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[1].endsWith("NOT NULL") && values.get(definition[0]) == null) {
+                missing.add(definition[0]);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 }
